When process types are copied into STP_VERSAOPROCESSO, a NULL in most integer columns arrives as 0. A type with no updating operator gets operator 0, and an unset flag or CODENTIDADE becomes a real-looking value, while the two expected-time columns and ISLIBERACAOPROCESSOWEBAUTO do keep their NULLs. The version row should say what its type says: every integer column other than the key must carry NULL across as NULL, and non-null values must arrive as they do today. Reading and writing a column should also be stated together, so that columns cannot drift apart in treatment again.

The job here is a plain copy: a row of STP_TIPOPROCESSO becomes a row of STP_VERSAOPROCESSO under the same number. The copy is not faithful for integers. Eleven non-key columns are read with resultSet.getInt, which returns 0 for SQL NULL, and the result is boxed into an Integer. By the time setObject sees it with Types.INTEGER, nothing remains to show that the source was empty.

Three other integer columns, QTTEMPOMAXPREVISTO, QTTEMPOMINPREVISTO and ISLIBERACAOPROCESSOWEBAUTO, go through pegarIntegerDoResultSet, which returns null for NULL. The present comments describe the split but give no reason for it. I see no sign in the names that a missing CODENTIDADE should be treated differently from a missing QTTEMPOMAXPREVISTO, so I take the split as an accident of which reader was used on each line.

The operator columns show the harm best. Take a row where OPERADORATUALIZADOR and DATAATUALIZACAO are both NULL, because nobody has updated the type. Today getInt gives 0 for the operator, while getTimestamp gives null for the date. The version row then claims operator 0 made an update at no known time. With the new lines both positions 9 and 10 receive NULL, and the pair agrees again.

The same row with ISPROCESSOINTERNO NULL and QTTEMPOMAXPREVISTO NULL writes 0 at position 4 and NULL at position 13 today. Afterwards both are NULL. A filled row, say ISPROCESSOINTERNO 1, CODENTIDADE 3 and QTTEMPOMAXPREVISTO 30, produces 1, 3 and 30 before and after, so only empty columns change.

The smallest remedy would be to swap the eleven getInt calls for the existing helper. That repairs the values but keeps the shape that let the problem in. Each column is read into a local in one stretch of the loop and bound by number in another, with the INSERT text in between. Whoever binds position 9 cannot tell from that line whether NULL survived the read.

So I prefer to do the read and the bind in one call per column, naming the source column and the target position side by side. Three small helpers cover the kinds of value in use: copiarTexto, copiarInteiro and copiarData. Since copiarInteiro is the only route for a non-key integer, there is no second choice of reader to get wrong. The locals disappear, and with them the only uses of the Timestamp type, so its import goes too.

I also consider generating both SQL texts from one list of columns. That would reduce the number of places a new column touches, but it rewrites statements that are correct and makes them harder to read or to paste into a database console. The fault is in how values travel, not in the SQL, so I leave the statements as literal text. For the same reason I leave the INSERT being prepared for each row.

There is one trap in simply widening the use of pegarIntegerDoResultSet. It fetches with getObject and casts to Number. Some drivers return a Boolean for a bit-typed column, and several of the columns concerned are flags. getInt copes with such a column today, whereas the cast would raise ClassCastException. I cannot rule that column type out from these lines, so routing the flags through the cast would risk trading a wrong 0 for a failed update.

I therefore change the helper to call getInt and then ask wasNull. The eleven columns keep exactly the conversion they have now, plus the NULL check. The three columns that already used the helper move from intValue to the driver's own conversion. For whole numbers in the int range the result is the same. A fraction such as 7.9 probably still becomes 7, since drivers normally truncate, and a number beyond int would more likely raise an error than wrap silently. Neither is a plausible expected time or flag.

wasNull refers to the last column read, so it has to follow getInt immediately. In the helper nothing comes between them, and each copy call finishes one column before the next begins. That is another reason to keep this check inside the helper and not spread it over the loop.

The key stays apart. IDTIPOPROCESSO is still read with getInt into idTipoProcesso and bound at position 1, because it changes name on the way and the comment above it explains why the number matters. A NULL there would not be a meaningful type, so preserving NULL has nothing to offer. Text columns keep using pegarStringDoResultSet, and dates keep the getTimestamp to setTimestamp path, which already carries null.

The main thing to check before this runs is the definition of STP_VERSAOPROCESSO. If one of the eleven columns is nullable in STP_TIPOPROCESSO but declared NOT NULL in the target, today's 0 hides the mismatch and a NULL would be refused. That would surface as the unchecked exception the header describes. I think an honest failure is better than an invented operator, but the two table definitions should be compared. Any query that filters versions with a flag equal to 0 should also be checked, since it would no longer match rows whose flag was never set.

The comments need to move with the code. The header speaks of plain getters alongside null-preserving helpers, which stops being accurate, and the note by the placeholders refers to setters 1 to 19. The positions still follow the column order, so I reword that note to speak of positions and copy calls. The remarks about getInt turning NULL into 0 go away along with the behaviour they describe.

A test should copy one row with every nullable column empty and assert that each of them is NULL in the version row, checking OPERADORATUALIZADOR and CODENTIDADE by name. A second row should have a distinct value in every column, which pins the positions: exchanging 16 and 17, for instance, would otherwise pass unnoticed when both flags are 1. A third should hold genuine zeros in the flags, to prove that a real 0 remains 0 and is not mistaken for a missing value.

@@ -1,10 +1,10 @@
 /*
  * Copies every row of STP_TIPOPROCESSO into STP_VERSAOPROCESSO, one INSERT per source row. Each
  * row's IDTIPOPROCESSO is reused as its IDVERSAOPROCESSO, so a version carries the same number as
- * its type. processar reads all nineteen columns with a single SELECT. It converts each value with
- * a plain JDBC getter or with one of the two null-preserving helpers, then binds the values by
- * position into the INSERT. Both statements run on the inherited conexao, and any failure is
- * printed and rethrown unchecked.
+ * its type. processar reads all nineteen columns with a single SELECT. Apart from the key, each
+ * value goes from the row to its position in the INSERT through one of the copiar helpers, which
+ * keep SQL NULL as NULL. Both statements run on the inherited conexao, and any failure is printed
+ * and rethrown unchecked.
  */
 package es.solvetec.v2051.geral;
 
@@ -15,7 +15,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Timestamp;
 import java.sql.Types;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -62,33 +61,6 @@
                 // the UPDATE in s071 that copies IDTIPOPROCESSO into IDVERSAOPROCESSO lands on an
                 // existing version row.
                 Integer idTipoProcesso = resultSet.getInt("IDTIPOPROCESSO");
-                String nmTipoProcesso = pegarStringDoResultSet(resultSet, "NMTIPOPROCESSO");
-                String dsInstrucoes = pegarStringDoResultSet(resultSet, "DSINSTRUCOES");
-                // getInt returns 0 when the column is NULL, so every column read this way reaches
-                // the insert as 0, not NULL. For example, a NULL ISPROCESSOINTERNO is written as
-                // 0.
-                Integer isProcessoInterno = resultSet.getInt("ISPROCESSOINTERNO");
-                Integer codEntidade = resultSet.getInt("CODENTIDADE");
-                Integer isControlaTramitacao = resultSet.getInt("ISCONTROLATRAMITACAO");
-                Integer isAtualizacaoCadastral = resultSet.getInt("ISATUALIZACAOCADASTRAL");
-                Integer isProcessoOuvidoria = resultSet.getInt("ISPROCESSOOUVIDORIA");
-                // The helper keeps SQL NULL as a null Integer, which setObject with Types.INTEGER
-                // binds as NULL. Only QTTEMPOMAXPREVISTO, QTTEMPOMINPREVISTO and
-                // ISLIBERACAOPROCESSOWEBAUTO are read this way.
-                Integer qtTempoMaxPrevisto = pegarIntegerDoResultSet(resultSet, "QTTEMPOMAXPREVISTO");
-                Integer qtTempoMinPrevisto = pegarIntegerDoResultSet(resultSet, "QTTEMPOMINPREVISTO");
-                Integer tpCaracteristicaProcesso = resultSet.getInt("TPCARACTERISTICAPROCESSO");
-                Integer isVerificaProprietario = resultSet.getInt("ISVERIFICAPROPRIETARIO");
-                Integer isVerificaProprietarioEmpresa = resultSet.getInt("ISVERIFICAPROPRIETARIOEMPRESA");
-                Integer isTipoProcessoAtivo = resultSet.getInt("ISTIPOPROCESSOATIVO");
-                Integer isLiberacaoProcessoWebAuto = pegarIntegerDoResultSet(resultSet, "ISLIBERACAOPROCESSOWEBAUTO");
-
-                Integer operadorCriador = resultSet.getInt("OPERADORCRIADOR");
-                Integer operadorAtualizador = resultSet.getInt("OPERADORATUALIZADOR");
-                // getTimestamp already yields null for a NULL column, and setTimestamp passes that
-                // null on unchanged.
-                Timestamp dataCriacao = resultSet.getTimestamp("DATACRIACAO");
-                Timestamp dataAtualizacao = resultSet.getTimestamp("DATAATUALIZACAO");
 
                 // The INSERT text is identical on every pass but is rebuilt and prepared again for
                 // each source row.
@@ -117,32 +89,32 @@
                 sqlInsert.append(")");
                 sqlInsert.append(" VALUES ");
                 sqlInsert.append("(");
-                // The nineteen placeholders follow the column list order, and the setters 1 to 19
-                // below follow the same order. Adding a column therefore needs a name, a
-                // placeholder and a setter index kept in step.
+                // The nineteen placeholders follow the column list order, and the positions 1 to 19
+                // below follow the same order. Adding a column therefore needs a name in both
+                // statements, a placeholder and a copiar call kept in step.
                 sqlInsert.append("?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?");
                 sqlInsert.append(")");
 
                 try (PreparedStatement preparedStatementInsert = conexao.prepareStatement(sqlInsert.toString())) {
                     preparedStatementInsert.setObject(1, idTipoProcesso, Types.INTEGER);
-                    preparedStatementInsert.setString(2, nmTipoProcesso);
-                    preparedStatementInsert.setString(3, dsInstrucoes);
-                    preparedStatementInsert.setObject(4, isProcessoInterno, Types.INTEGER);
-                    preparedStatementInsert.setObject(5, codEntidade, Types.INTEGER);
-                    preparedStatementInsert.setObject(6, isControlaTramitacao, Types.INTEGER);
-                    preparedStatementInsert.setObject(7, operadorCriador, Types.INTEGER);
-                    preparedStatementInsert.setTimestamp(8, dataCriacao);
-                    preparedStatementInsert.setObject(9, operadorAtualizador, Types.INTEGER);
-                    preparedStatementInsert.setTimestamp(10, dataAtualizacao);
-                    preparedStatementInsert.setObject(11, isAtualizacaoCadastral, Types.INTEGER);
-                    preparedStatementInsert.setObject(12, isProcessoOuvidoria, Types.INTEGER);
-                    preparedStatementInsert.setObject(13, qtTempoMaxPrevisto, Types.INTEGER);
-                    preparedStatementInsert.setObject(14, qtTempoMinPrevisto, Types.INTEGER);
-                    preparedStatementInsert.setObject(15, tpCaracteristicaProcesso, Types.INTEGER);
-                    preparedStatementInsert.setObject(16, isVerificaProprietario, Types.INTEGER);
-                    preparedStatementInsert.setObject(17, isVerificaProprietarioEmpresa, Types.INTEGER);
-                    preparedStatementInsert.setObject(18, isTipoProcessoAtivo, Types.INTEGER);
-                    preparedStatementInsert.setObject(19, isLiberacaoProcessoWebAuto, Types.INTEGER);
+                    copiarTexto(resultSet, "NMTIPOPROCESSO", preparedStatementInsert, 2);
+                    copiarTexto(resultSet, "DSINSTRUCOES", preparedStatementInsert, 3);
+                    copiarInteiro(resultSet, "ISPROCESSOINTERNO", preparedStatementInsert, 4);
+                    copiarInteiro(resultSet, "CODENTIDADE", preparedStatementInsert, 5);
+                    copiarInteiro(resultSet, "ISCONTROLATRAMITACAO", preparedStatementInsert, 6);
+                    copiarInteiro(resultSet, "OPERADORCRIADOR", preparedStatementInsert, 7);
+                    copiarData(resultSet, "DATACRIACAO", preparedStatementInsert, 8);
+                    copiarInteiro(resultSet, "OPERADORATUALIZADOR", preparedStatementInsert, 9);
+                    copiarData(resultSet, "DATAATUALIZACAO", preparedStatementInsert, 10);
+                    copiarInteiro(resultSet, "ISATUALIZACAOCADASTRAL", preparedStatementInsert, 11);
+                    copiarInteiro(resultSet, "ISPROCESSOOUVIDORIA", preparedStatementInsert, 12);
+                    copiarInteiro(resultSet, "QTTEMPOMAXPREVISTO", preparedStatementInsert, 13);
+                    copiarInteiro(resultSet, "QTTEMPOMINPREVISTO", preparedStatementInsert, 14);
+                    copiarInteiro(resultSet, "TPCARACTERISTICAPROCESSO", preparedStatementInsert, 15);
+                    copiarInteiro(resultSet, "ISVERIFICAPROPRIETARIO", preparedStatementInsert, 16);
+                    copiarInteiro(resultSet, "ISVERIFICAPROPRIETARIOEMPRESA", preparedStatementInsert, 17);
+                    copiarInteiro(resultSet, "ISTIPOPROCESSOATIVO", preparedStatementInsert, 18);
+                    copiarInteiro(resultSet, "ISLIBERACAOPROCESSOWEBAUTO", preparedStatementInsert, 19);
                     // Runs one executeUpdate per source row, so an empty STP_TIPOPROCESSO inserts
                     // nothing.
                     preparedStatementInsert.executeUpdate();
@@ -155,6 +127,31 @@
             e.printStackTrace();
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Copies a text column of the current row to the given position of the insert. SQL NULL stays
+     * NULL.
+     */
+    private void copiarTexto(ResultSet origem, String coluna, PreparedStatement destino, int posicao) throws SQLException {
+        destino.setString(posicao, pegarStringDoResultSet(origem, coluna));
+    }
+
+    /**
+     * Copies an integer column of the current row to the given position of the insert. SQL NULL
+     * stays NULL and is not turned into 0, so a missing operator or flag is still missing in the
+     * version row.
+     */
+    private void copiarInteiro(ResultSet origem, String coluna, PreparedStatement destino, int posicao) throws SQLException {
+        destino.setObject(posicao, pegarIntegerDoResultSet(origem, coluna), Types.INTEGER);
+    }
+
+    /**
+     * Copies a date column of the current row to the given position of the insert. getTimestamp
+     * already yields null for a NULL column, and setTimestamp passes that null on unchanged.
+     */
+    private void copiarData(ResultSet origem, String coluna, PreparedStatement destino, int posicao) throws SQLException {
+        destino.setTimestamp(posicao, origem.getTimestamp(coluna));
     }
 
     /**
@@ -171,16 +168,17 @@
     }
 
     /**
-     * Narrows whatever Number the driver returns with intValue. For example, a BigDecimal 30
-     * becomes 30 and 7.9 becomes 7.
+     * Returns null for SQL NULL and otherwise the value as converted by getInt, which also accepts
+     * flag columns that the driver exposes as Boolean. wasNull refers to the last column read, so
+     * it must directly follow getInt.
      */
     private Integer pegarIntegerDoResultSet(ResultSet resultSet, String tableColumn) throws SQLException {
-        Object object = resultSet.getObject(tableColumn);
-        if (object == null) {
+        int valor = resultSet.getInt(tableColumn);
+        if (resultSet.wasNull()) {
             return null;
         }
 
-        return ((Number) object).intValue();
+        return valor;
     }
 
     private String formataData(Date dataCriacao) {
